When the build guide test fails near its start or its end, the failure says little: a missing page interface or a missing started activity shows up as a bare NullPointerException, and a guide that does not finish gives an AssertionError with no message. Failures should say which expectation broke.

The test gets the page's native interface by casting whatever `page.getJavascriptInterface(WebViewManager.JS_API_OBJECT)` returns. If the activity registered nothing under that name, the value is null and nothing notices it until `nativeInterface.indexChanged(3)`. That NullPointerException is raised one wait later and points at a line that has nothing to do with registration. The end of the test has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when exit starts nothing, and the next line fails inside `started.getComponent()`. A robot extra that did not survive the parcel fails inside `getRobotAddress()`. The last check, `assertTrue(activity.isFinishing())`, fails with an AssertionError that carries no text, and the URL check gives only the two values with no context.

A custom failure helper would be the wrong tool for this. JUnit's message-first overloads already do what is needed, and this test's job is to tell apart the stages of one flow: load, init, save, exit. I give each assertion in the first block and in the exit block a short message naming the stage. I check every nullable hand-off with `assertNotNull` right where it is obtained: the interface, the started intent, and the parcelled `BleRobot`. The robot extra goes into a local so the null check and the address comparison read the same value. That needs one new static import of `assertNotNull`, alongside the existing JUnit imports.

No check becomes looser. Each comparison keeps its expected and actual values and only gains a message. The three new null checks only fail in cases that today already fail, just more obscurely. I leave the polling parts alone, because their failure reporting belongs to the shared wait helper, not to this test.

As an example, suppose exit calls `finish()` without starting RobotActivity. Today `started` is null and the test dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "exit started no activity". Now suppose the activity registers its interface under another name. Today the NullPointerException appears at `indexChanged(3)`. Afterwards the failure comes right after setup with "no javascript interface registered under" followed by the value of `JS_API_OBJECT`.

@@ -36,6 +36,7 @@
 import static com.sybevan.kamigami2.TestSupport.storedRobot;
 import static com.sybevan.kamigami2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,12 @@
         WebView webView = activity.findViewById(R.id.webView);
         final ShadowWebView page = shadowOf(webView);
         String url = activity.getString(R.string.BUILD_INSTRUCTIONS_URL);
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("the guide should load the build instructions page", url, page.getLastLoadedUrl());
         // The page's script reaches the activity through the object registered under
         // JS_API_OBJECT; the test calls it directly.
         BuildInstructionsJavascriptInterface nativeInterface =
                 (BuildInstructionsJavascriptInterface) page.getJavascriptInterface(WebViewManager.JS_API_OBJECT);
+        assertNotNull("no javascript interface registered under " + WebViewManager.JS_API_OBJECT, nativeInterface);
 
         // the page has loaded: once the robot's model is in, the page is started at its saved step
         page.getWebViewClient().onPageFinished(webView, url);
@@ -113,9 +115,12 @@
         // Runs the work left on the main looper after exit before the started activity is checked.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RobotActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("exit started no activity", started);
+        assertEquals("exit should open the robot screen", RobotActivity.class.getName(), started.getComponent().getClassName());
         // The robot is passed on, with the same address, to the activity that is started.
-        assertEquals(ADDRESS, started.<BleRobot>getParcelableExtra(BuildInstructionsActivity.ROBOT_ACTIVITY_ROBOT).getRobotAddress());
-        assertTrue(activity.isFinishing());
+        BleRobot passedOn = started.getParcelableExtra(BuildInstructionsActivity.ROBOT_ACTIVITY_ROBOT);
+        assertNotNull("the robot was not passed on to the robot screen", passedOn);
+        assertEquals("the robot screen got a different robot", ADDRESS, passedOn.getRobotAddress());
+        assertTrue("the guide should finish after exit", activity.isFinishing());
     }
 }
